The page tests cannot tell when, or how often, the fragment hands over the pay password. The host activity keeps only the last password it was given, so a page that reports too early, or reports the same password twice, leaves the same record as a correct one. In production that could mean a needless verification request, and perhaps a lost try.

The tests should fail if anything is handed over before the sixth digit, or if a complete password is handed over more than once. They should also confirm that a password starting with zero arrives with all its digits.

The host activity in this test stands in for the pages that send the password on. Its onPasswordEntered stores the password and the callback in two fields, and each call overwrites what the previous one left. That is enough when the test only wants to answer as the pay server would, but it throws away the history: after any number of calls, the fields show the last one only.

The consequence is easiest to see with the digits 580319. Suppose the page reported "58031" after the fifth tap and "580319" after the sixth. With the present host, password ends as "580319", exactly as it does when the page reports once. Reporting "580319" twice in a row looks the same too. A check on the final value passes in all three cases, although two of them would probably cause an extra verification request in the real program, and a wrong or partial password there may cost the user a try.

The missing piece is therefore a record of how many times the listener is called. I add an int named handovers to the host and raise it on every onPasswordEntered. For the digits above, the correct page gives 1, while the early page and the repeating page both give 2. A list of every password received would also work, but nothing here needs the earlier values: zero before the last digit and one after it already describe the behaviour fully. The existing fields keep their names and meaning, so whatever reads password or callback is unaffected.

The count alone does not show when the call comes, so the first new test types in two steps. It enters "58031", then checks that handovers is 0 and that both password and callback are still null. Then it enters "9" and expects "580319". Checking all three after the fifth digit is slightly redundant, since one call would set them together, but a failure then says directly what leaked out. The type helper idles the main looper after its taps, so a call that the page merely posts has its chance to arrive before the zero is checked.

A repeated call might also come late, for instance from something delayed that the page schedules after the last digit. For that reason the test moves the main looper on by one second after the sixth digit and only then expects handovers to be 1. Asserting straight after typing would miss a delayed duplicate. This is looper time and not real waiting, so it should not slow the run noticeably.

The second new test enters "024678". The password is text, and its first character is where a mistake would show: a page that went through a number on the way would hand over "24678", five characters instead of six. Six different digits also mean that a swapped or dropped key changes the result, whereas a password of one repeated digit would hide a swap. The test expects one handover here as well, so that a zero at the front does not change the counting.

There are two neighbouring questions I leave alone. One is what a seventh tap does while the answer is pending, and the other is whether the page accepts a fresh password after a refusal. Both depend on how the fragment clears or locks its input, and that has to be checked there before a test fixes an expectation. The exact count of one for a single entry is likewise an expectation about the fragment, but it is the only sensible one: if it fails, the page itself deserves a look, not the test.

The comment at the top of the file describes what the tests check and currently stops at the refusals, ending with code 500. It gets a sentence on the handover as well, so that it still covers what the class does. No new import is needed, because the assertions, the looper call and Duration are all in use in this class, and the change stays within the test.

@@ -4,6 +4,8 @@
  * onVerifyError returns true, the tries-left text shows, and after a second of looper time a
  * dialog offers retrieval. Its positive button starts RetrievePasswordActivity for result. For
  * code 500 it returns false and shows no dialog, leaving the refusal to the caller.
+ * It also checks the handover itself: Host counts the calls, and the page must make none before
+ * the sixth digit and exactly one for a complete password.
  */
 package com.meituan.android.paycommon.lib.paypassword.verifypassword;
 
@@ -49,6 +51,11 @@
          * Kept so the test can answer as the pay server would.
          */
         VerifyPasswordCallback callback;
+        /**
+         * How often the fragment handed a password over; password alone would hide an early or
+         * repeated call, as each call overwrites the last.
+         */
+        int handovers;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,7 @@
 
         @Override
         public void onPasswordEntered(String password, VerifyPasswordCallback callback) {
+            handovers++;
             this.password = password;
             this.callback = callback;
         }
@@ -107,6 +115,37 @@
         assertTrue(page.isAdded());
     }
 
+    @Test
+    public void passwordIsHandedOverOnceAndOnlyWithTheSixthDigit() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        PasswordConfirmPageFragment page = PasswordConfirmPageFragment.newInstance(null, 2);
+        host.getSupportFragmentManager().beginTransaction().add(R.id.content, page).commitNow();
+
+        // One digit short: the host must not hear of the password yet.
+        type(page, "58031");
+        assertEquals(0, host.handovers);
+        assertNull(host.password);
+        assertNull(host.callback);
+
+        type(page, "9");
+        assertEquals("580319", host.password);
+        // Leaves time for a delayed second call, which would verify the same password twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, host.handovers);
+    }
+
+    @Test
+    public void leadingZeroIsHandedOverWithTheOtherDigits() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        PasswordConfirmPageFragment page = PasswordConfirmPageFragment.newInstance(null, 2);
+        host.getSupportFragmentManager().beginTransaction().add(R.id.content, page).commitNow();
+
+        // Six different digits, so a swapped or dropped key would show as well.
+        type(page, "024678");
+        assertEquals("024678", host.password);
+        assertEquals(1, host.handovers);
+    }
+
     /**
      * Maps each character to a keypad button by subtracting '0', so only the digits 0 to 9 are
      * allowed; one idle after all taps.
